The arrival check-in screen assumes it always receives a readable registration under the "registration" extra. When that extra is missing, has the wrong type, or cannot be deserialized, the screen crashes: either while reading it, or as soon as it fills in the name field. The person at the desk gets a crash instead of an explanation. The screen should instead tell them, in the app's language, that the registration could not be loaded. It should then return them to the registration list, the same place the back button leads, rather than leave a blank or broken page open.

The screen reads its data in one line in onCreate. It casts getIntent().getSerializableExtra("registration") straight to Registration and stores it in the registration field. initView then dereferences that field right away with registration.getName(), before any of the empty-string checks run. The field's own comment says the value must be present before initView runs, but nothing in onCreate makes that true. The activity trusts whoever started it.

I see three ways this goes wrong. First, the extra may be absent, so getSerializableExtra returns null. Casting null to Registration succeeds, and initView then throws a NullPointerException at registration.getName(). Second, something that is not a Registration may sit under the key, for example a String. The cast throws ClassCastException in onCreate itself. Third, the extra may be present but impossible to deserialize, for instance a Registration written by an older build with a different serialized form. The platform reports that as a RuntimeException from getSerializableExtra. In every case the user sees the app stop, and nothing says why. RegistrationSigningOut is the known entry point and builds an intent for SignIn, so the common path probably works. But the screen can also be restored from history or opened some other way, and the crash is all the user gets.

To make this concrete, take an intent with no extras at all. Today the cast yields null, onCreate continues, and initView fails on the name lookup. After the fix, reading the registration finds nothing and shows a toast saying no registration was received and check-in cannot continue. It opens RegistrationSigningOut, finishes this activity, and onCreate returns before the nav bar or the fields are touched. Now take an intent whose "registration" extra is the String "abc". Today the cast throws ClassCastException. After the fix the instanceof test fails, and the user sees a different message saying the registration data is in the wrong format. The same return to the list follows.

I want all of this in one place, a small private method that reads the extra and returns either a usable Registration or null. The method catches RuntimeException around getSerializableExtra, because that is how deserialization failures surface. It then checks for null, then checks instanceof Registration, and only then casts. Each failure gets its own message, so whoever reads the toast, or later looks into it, can tell "never passed" from "passed but unreadable" from "passed but not a registration". The messages are in Chinese to match the title "到达签到" and the prefix labels such as "地址：".

Where the user should end up is something the code already answers. The back button opens RegistrationSigningOut through UIHelper.gotoActivity. That list is where a registration is chosen, so it is the natural place to send someone whose registration could not be loaded. I pull that UIHelper call into a helper used both by the back button and by the failure path. This way both routes lead to the same screen and cannot drift apart later. The back button keeps its current behaviour: it opens the list and does not call finish(). I do not want to change how back works for a screen that loaded fine.

The failure path differs in one respect: it also calls finish(). A SignIn screen without a registration has nothing to show, and its click handler would pass null on to SignInTwo, so it must not stay in the back stack. I am assuming UIHelper.gotoActivity only starts the activity and does not finish the caller. That is probably so, given the back button relies on it without a finish() call, but if gotoActivity did finish, calling finish() again would be harmless.

I considered other approaches. One is a null check inside initView around each getter. That would stop the NullPointerException but leave the ClassCastException, and it would show a screen of layout placeholder text that looks like a real registration. Tapping the row would then still carry a null into SignInTwo. Another is to throw an IllegalStateException with a clear message. That improves the log for a developer but still crashes for the user. Leaving the screen with a visible message is the only option that handles the person at the desk properly.

Order in onCreate matters. setContentView stays first, since the layout is already inflated by the time the extra is read. The registration is read next. If it is null, onCreate returns at once, so the NavBar is never built and initView never runs. The existing comment saying the nav bar is set up after the registration is read and before initView still holds for the successful path. The field comment has to change, though. It currently says the value "must be present before initView runs" as if that were the caller's duty. It should now say that onCreate leaves the screen when the value cannot be read, so initView and the click handler can rely on it.

A Toast needs android.widget.Toast, and typing the raw extra needs java.io.Serializable. Both are platform or standard library classes, and the file already depends on the android.widget package. I use Toast.LENGTH_LONG because the screen closes immediately afterwards, and the message has to outlive the transition to the list.

The edge cases matter here. Calling finish() from onCreate is allowed. The activity goes straight to onDestroy without being shown, and the toast, not tied to the activity's window, still appears. A registration that is present but has every field null or empty is not treated as an error. initView already leaves the layout text in place for those, and I do not change that, since an incomplete registration may still be legitimately checked in. The catch is deliberately narrow. It wraps only the getSerializableExtra call, so a genuine bug elsewhere in onCreate is not swallowed.

For callers nothing changes on the happy path. RegistrationSigningOut still builds an intent for SignIn with a Registration, and the screen fills its fields and handles the row click exactly as before, with the same key passed on to SignInTwo. The test that obtains the next started SignIn still receives the same activity class.

A test should pin down the three failure cases separately. Starting SignIn with no extras should not throw, should finish the activity, and should start RegistrationSigningOut with the "missing" toast text. Starting it with a String under "registration" should do the same but show the "wrong format" text. A positive case should confirm that a valid Registration still fills tv_name and the prefixed fields, and that the activity is not finishing after onCreate.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import cn.lorsatix.app.R;
 import cn.lorsatix.common.BaseActivity;
@@ -32,8 +35,9 @@
 	private TextView tv_phone;//电话
 
 	/**
-	 * Set once from the intent in onCreate. Both initView and the click handler read it, so it
-	 * must be present before initView runs.
+	 * Set once from the intent in onCreate. Both initView and the click handler read it; when it
+	 * is missing or cannot be read, onCreate shows a message and leaves the screen before initView
+	 * runs, so both can rely on it being present.
 	 */
 	private Registration registration;
 	private LinearLayout ll_sign_in;//点击
@@ -45,7 +49,12 @@
 
 		setContentView(R.layout.sign_in);
 		//获取信息序列化数据
-		registration = (Registration) getIntent().getSerializableExtra("registration");
+		registration = readRegistration();
+		if (registration == null) {
+			// Nothing to show or pass on: the screen has already been left with a message, so the
+			// nav bar and fields are not set up.
+			return;
+		}
 		// The nav bar is set up after the registration is read and before initView fills the
 		// fields.
 		mNavBar = new NavBar(this);
@@ -54,12 +63,52 @@
 			@Override
 			public void onClick(View v) {
 				// Back opens RegistrationSigningOut instead of calling finish().
-				UIHelper.gotoActivity(SignIn.this, RegistrationSigningOut.class);
+				openSigningOut();
 
 			}
 		});
 		initView();
 
+	}
+
+	/**
+	 * Reads the "registration" extra. When it is missing, cannot be deserialized or is not a
+	 * Registration, a message is shown, the registration list is opened, this screen is finished
+	 * and null is returned.
+	 */
+	private Registration readRegistration() {
+		Serializable extra;
+		try {
+			extra = getIntent().getSerializableExtra("registration");
+		} catch (RuntimeException e) {
+			// A Serializable that cannot be read back surfaces here as a RuntimeException.
+			leaveWithMessage("登记信息读取失败，无法签到");
+			return null;
+		}
+		if (extra == null) {
+			leaveWithMessage("未收到登记信息，无法签到");
+			return null;
+		}
+		if (!(extra instanceof Registration)) {
+			leaveWithMessage("登记信息格式错误，无法签到");
+			return null;
+		}
+		return (Registration) extra;
+	}
+
+	/**
+	 * Tells the user why check-in cannot go on, returns to the registration list and closes this
+	 * screen so it does not stay in the back stack without data.
+	 */
+	private void leaveWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		openSigningOut();
+		finish();
+	}
+
+	// Shared by the back button and the error path so both lead to the same list.
+	private void openSigningOut() {
+		UIHelper.gotoActivity(SignIn.this, RegistrationSigningOut.class);
 	}
 
 	private void initView(){
